The refresh header animates its frames with a background thread that changes the frame index every 150 ms, while redraws come separately from a one-second view animation. The two clocks are not tied together. A thread can still write an index just after stop has reset it. Nothing reloads the frames after the app empties the shared frame list, so the next draw indexes an empty list. isRunning always reports false. Playback should stay at 150 ms per frame, be driven by the view's own animation on the drawing thread, survive frame release, and report its running state truthfully.

Today the refresh animation runs on two clocks. start launches a Thread that loops while refreshing is true and it is still the current frameThread. On each pass it advances frameIndex, wrapping at frames.size(), and then sleeps 150 ms. Alongside it, start hands refreshView a repeating Animation with a 1000 ms duration. Each tick of that animation calls setAnimationProgress, which stores the value and invalidates. The thread never invalidates, so what appears on screen is whatever frameIndex the thread last wrote when the view happened to redraw. The animationProgress value is stored and never used to pick anything.

That arrangement has real costs. A thread is created on every start and lives until its sleep ends after stop. frameIndex and refreshing have to be volatile only because of that thread. There is also an actual race. stop sets refreshing to false and frameIndex to 0, but a thread that has already passed its loop check can still write frameIndex = 1 afterwards, so the header can rest on the wrong frame after a refresh. Frame timing and redraw timing also drift against each other, because one runs on sleeps and the other on the view's animation clock.

The second weakness is the shared static frame list. The app's main activity walks RefreshDrawable.frames, then clears it and sets framesLoaded back to false, presumably to free the bitmaps. Frames are only decoded in loadFrames, and only updateSize calls it, and only when the width changes. Any header that already has a width then reaches canvas.drawBitmap(frames.get(frameIndex), ...) in drawFrame with an empty list, which throws. The running thread would meanwhile compute frameIndex against a size of 0. loadFrames itself also sets framesLoaded = true before decoding anything, so a failure part way through leaves the flag set over an empty list.

The third point is small but belongs with the rest: isRunning returns false even while refreshing, which breaks the Animatable contract that the class claims to implement.

I want a single clock. The existing Animation already ticks on the thread that draws the view and already invalidates on every tick. If its duration becomes 150 ms times the number of frame resources, one cycle of interpolated time from 0 to 1 covers every frame exactly once. Each tick can then map that time onto an index. I add a private constant FRAME_DURATION of 150. The duration becomes FRAME_DURATION * FRAME_RESOURCES.length, which is 1800 ms for the twelve resources. That keeps today's frame rate and replaces the arbitrary 1000 ms. The tick calls a new private setRefreshProgress. That method computes the index while refreshing and then delegates to setAnimationProgress, so the invalidation and the stored progress stay exactly as before.

I considered reusing animationProgress in draw to choose the frame, since the field is otherwise dead. The owning view also feeds setPercent(percent, true) into setAnimationProgress during drags and probably while settling into the refreshing position. Deriving the frame there would make frames jump with drag percent. Only the animation's own ticks should choose frames, and only while refreshing is true. That is why the choice lives in setRefreshProgress and not in setAnimationProgress or draw.

For the mapping I take (int) (progress * count), then clamp it between 0 and count - 1. The clamp is needed because with RESTART repetition the interpolated time can arrive as exactly 1.0 at the end of a cycle. Take twelve frames. At 900 ms the progress is 0.5, giving index 6, the seventh frame. At 150 ms the progress is about 0.0833, giving index 1. At 1.0 the raw 12 is clamped to 11. Under the present code the frame at any instant depends on how many 150 ms sleeps have completed since the thread started. It is independent of the animation and keeps counting a little after stop.

With no thread left, start just rewinds the animation, sets frameIndex to 0 and refreshing to true, and starts the animation on refreshView. stop keeps its order: it clears refreshing, zeroes frameIndex, clears the animation, then calls reset. Because refreshing is cleared first, any final tick delivered while the animation is cleared cannot move the index off 0. The volatile modifiers and the frameThread field go, since every read and write now happens on the view's drawing thread. start, stop and the ticks probably all run there already, because startAnimation and clearAnimation have to be called on that thread anyway. isRunning now returns refreshing.

For frame release, loadFrames decodes when the flag is false or the list is empty. That covers the main activity's clear-and-reset as well as a clear that forgets the flag. It decodes into a local list first, then clears the shared list, adds all, and only then sets framesLoaded, so a failed decode never leaves a half-filled list marked as loaded. Clearing before addAll also avoids the old behaviour where a false flag over a non-empty list would append twelve duplicates. The twelve nearly identical decode lines collapse into a loop over a FRAME_RESOURCES array that keeps the refresh1 to refresh12 order. The same array defines the animation's duration, so the count cannot drift between the two. bitmapWidth and bitmapHeight are still assigned on every call, as the existing comment requires.

draw calls loadFrames again when the list has been emptied and the width is already known. That decode happens once after a release, not on every frame. As a last defence, drawFrame draws the label and then skips the bitmap if the list is still empty. It also reads frameIndex only if it is below the current size, falling back to frame 0, so an index chosen against an older list can never go out of bounds.

Several things stay as they are. The public static frames and framesLoaded fields keep their names and types, so the main activity's loop, clear and flag assignment still compile and still trigger a reload. setPercent, reset, setAnimationProgress, updateSize and the geometry in drawFrame are untouched. The labels, sizes and 150 ms cadence are unchanged. The comments that describe the thread are rewritten to match: the file header, the animation field, the refreshing and frameIndex fields, and those in loadFrames, start and stop.

A test should pin down several behaviours. setRefreshProgress at 0, 0.0833, 0.5 and 1.0 with twelve frames should yield indices 0, 0, 6 and 11. A tick after stop should leave frameIndex at 0. isRunning should be true between start and stop and false otherwise. The animation duration should be 1800 ms. Emptying frames and resetting framesLoaded should lead the next draw to refill twelve bitmaps without throwing. A second reload should never leave more than twelve entries.

@@ -3,9 +3,11 @@
  * placed according to how far the user has dragged, with a text label under it. The owning
  * PullToRefreshView passes drag progress through setPercent and vertical movement through
  * offsetAnimation. Sizes are only computed once updateSize receives a positive width, and draw
- * does nothing before that. start runs a background thread that steps the frame index, plus a
- * repeating one-second view Animation whose ticks invalidate the drawable, so each redraw shows
- * the current frame; stop ends both and resets progress.
+ * does nothing before that. start runs a repeating view Animation that lasts 150 ms per frame;
+ * each tick picks the frame from the interpolated time and invalidates the drawable, so frame
+ * stepping and redrawing happen together on the thread that draws the view. stop ends the
+ * animation and resets progress. If the shared frame list has been emptied elsewhere, it is
+ * decoded again before the next draw.
  */
 package com.yalantis.phoenix.drawable;
 
@@ -37,6 +39,28 @@
      */
     private static final Interpolator linearInterpolator = new LinearInterpolator();
     /**
+     * How long each frame stays on screen while refreshing, in milliseconds; one animation cycle
+     * shows every frame once.
+     */
+    private static final long FRAME_DURATION = 150;
+    /**
+     * Drawable resources of the frames, in playback order.
+     */
+    private static final int[] FRAME_RESOURCES = {
+            R.drawable.refresh1,
+            R.drawable.refresh2,
+            R.drawable.refresh3,
+            R.drawable.refresh4,
+            R.drawable.refresh5,
+            R.drawable.refresh6,
+            R.drawable.refresh7,
+            R.drawable.refresh8,
+            R.drawable.refresh9,
+            R.drawable.refresh10,
+            R.drawable.refresh11,
+            R.drawable.refresh12
+    };
+    /**
      * 帧
      */
     public static ArrayList<Bitmap> frames = new ArrayList();
@@ -46,8 +70,9 @@
     public static boolean framesLoaded = false;
 
     /**
-     * Repeats forever with a 1000 ms period and a linear interpolator; each tick passes the
-     * interpolated time to setAnimationProgress, which invalidates the drawable.
+     * Repeats forever with a linear interpolator and a period of FRAME_DURATION per frame
+     * resource; each tick passes the interpolated time to setRefreshProgress, which picks the
+     * frame and invalidates the drawable.
      */
     private Animation animation;
 
@@ -72,20 +97,19 @@
     private float animationProgress = 0;
 
     /**
-     * Volatile because the frame thread reads it while start and stop write it from the caller's
-     * thread.
-     */
-    private volatile boolean refreshing = false;
+     * True between start and stop. start, stop and the animation ticks all run on the thread that
+     * draws the view, so no synchronisation is needed.
+     */
+    private boolean refreshing = false;
 
     private Matrix matrix;
     private PullToRefreshView refreshView;
 
     /**
-     * Written by the frame thread and read by draw, so volatile makes each new index visible to
-     * the drawing thread.
-     */
-    private volatile int frameIndex = 0;
-    private volatile Thread frameThread;
+     * Chosen by setRefreshProgress from the animation time while refreshing, and reset to 0 by
+     * start and stop. It is always set below the frame count at the time of the tick.
+     */
+    private int frameIndex = 0;
     private int bitmapWidth;
     private int bitmapHeight;
     private Paint textPaint;
@@ -175,7 +199,12 @@
 
         matrix.postTranslate(startX, toTranslate);
 
-        canvas.drawBitmap(frames.get(frameIndex), matrix, null);
+        // The label is still drawn if the frames could not be decoded; an index chosen against an
+        // older list falls back to the first frame.
+        if (frames.isEmpty()) {
+            return;
+        }
+        canvas.drawBitmap(frames.get(frameIndex < frames.size() ? frameIndex : 0), matrix, null);
     }
 
     /**
@@ -188,36 +217,20 @@
         bitmapWidth = DensityUtil.dpToPx(getContext(), 43f);
         bitmapHeight = DensityUtil.dpToPx(getContext(), 43f);
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        // The static flag means frames are decoded once for all instances. Each resource is
-        // decoded as RGB_565, which has no alpha, then scaled to a 43dp square; the order in which
-        // they are added is the playback order.
-        if (!framesLoaded) {
+        // The static flag and the shared list mean frames are decoded once for all instances; an
+        // empty list, left behind when the frames are released elsewhere, is decoded again even if
+        // the flag is still set. Each resource is decoded as RGB_565, which has no alpha, then
+        // scaled to a 43dp square; FRAME_RESOURCES gives the playback order. The shared list is
+        // filled only after every frame has been decoded, so a failed decode never leaves it half
+        // filled and marked as loaded.
+        if (!framesLoaded || frames.isEmpty()) {
+            ArrayList<Bitmap> decoded = new ArrayList<Bitmap>(FRAME_RESOURCES.length);
+            for (int resource : FRAME_RESOURCES) {
+                decoded.add(Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), resource, options), bitmapWidth, bitmapHeight, true));
+            }
+            frames.clear();
+            frames.addAll(decoded);
             framesLoaded = true;
-            Bitmap frame1 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.refresh1, options), bitmapWidth, bitmapHeight, true);
-            Bitmap frame2 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.refresh2, options), bitmapWidth, bitmapHeight, true);
-            Bitmap frame3 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.refresh3, options), bitmapWidth, bitmapHeight, true);
-            Bitmap frame4 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.refresh4, options), bitmapWidth, bitmapHeight, true);
-            Bitmap frame5 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.refresh5, options), bitmapWidth, bitmapHeight, true);
-            Bitmap frame6 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.refresh6, options), bitmapWidth, bitmapHeight, true);
-            Bitmap frame7 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.refresh7, options), bitmapWidth, bitmapHeight, true);
-            Bitmap frame8 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.refresh8, options), bitmapWidth, bitmapHeight, true);
-            Bitmap frame9 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.refresh9, options), bitmapWidth, bitmapHeight, true);
-            Bitmap frame10 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.refresh10, options), bitmapWidth, bitmapHeight, true);
-            Bitmap frame11 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.refresh11, options), bitmapWidth, bitmapHeight, true);
-            Bitmap frame12 = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.refresh12, options), bitmapWidth, bitmapHeight, true);
-
-            frames.add(frame1);
-            frames.add(frame2);
-            frames.add(frame3);
-            frames.add(frame4);
-            frames.add(frame5);
-            frames.add(frame6);
-            frames.add(frame7);
-            frames.add(frame8);
-            frames.add(frame9);
-            frames.add(frame10);
-            frames.add(frame11);
-            frames.add(frame12);
         }
     }
 
@@ -225,13 +238,14 @@
         animation = new Animation() {
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
-                setAnimationProgress(interpolatedTime);
+                setRefreshProgress(interpolatedTime);
             }
         };
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
         animation.setInterpolator(linearInterpolator);
-        animation.setDuration(1000);
+        // One cycle shows every frame for FRAME_DURATION: 12 frames take 1.8 s.
+        animation.setDuration(FRAME_DURATION * FRAME_RESOURCES.length);
     }
 
     public void setDragPercent(float dragPercent) {
@@ -266,6 +280,21 @@
     public void setAnimationProgress(float progress) {
         this.animationProgress = progress;
         invalidateSelf();
+    }
+
+    /**
+     * Called on every tick of the refresh animation. While refreshing, the interpolated time of
+     * the current cycle is mapped onto the frame list: with 12 frames, 0.5 gives index 6 and 1.0
+     * is held at the last index, 11. The progress is then stored and the drawable invalidated as
+     * setAnimationProgress does, so each redraw shows the frame chosen for its tick.
+     */
+    private void setRefreshProgress(float progress) {
+        int count = frames.size();
+        if (refreshing && count > 0) {
+            int index = (int) (progress * count);
+            frameIndex = Math.max(0, Math.min(count - 1, index));
+        }
+        setAnimationProgress(progress);
     }
 
     /**
@@ -292,6 +321,11 @@
             return;
         }
 
+        // Frames released elsewhere after sizing are decoded again before they are drawn.
+        if (!framesLoaded || frames.isEmpty()) {
+            loadFrames();
+        }
+
         // Example: with a total drag distance of 300 and offsetY at -180, the canvas moves up 180
         // and the clip covers local y 180 to 300, which is screen y 0 to 120. At the initial
         // offsetY of -300, the clip is empty.
@@ -305,7 +339,7 @@
 
     @Override
     public boolean isRunning() {
-        return false;
+        return refreshing;
     }
 
     @Override
@@ -323,38 +357,21 @@
 
     @Override
     public void start() {
-        // Rewinding lets each start begin the view animation at time 0.
+        // Rewinding lets each start begin the view animation at time 0, on the first frame.
         animation.reset();
+        frameIndex = 0;
         refreshing = true;
 
-        // Moves to the next frame every 150 ms, wrapping at the list size: 12 frames take 1.8 s.
-        // The loop ends when stop clears refreshing, when a later start replaces this thread, or
-        // when sleep throws. The index is never written past the last frame, so draw can read it.
-        frameThread = new Thread() {
-            @Override
-            public void run() {
-                while (refreshing && frameThread == this) {
-                    try {
-                        frameIndex = frameIndex + 1 >= frames.size() ? 0 : frameIndex + 1;
-                        sleep(150);
-                    } catch (Exception e) {
-                        refreshing = false;
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        };
-        frameThread.start();
-        // The thread changes frameIndex without invalidating; redraws come from this Animation's
-        // ticks, which call setAnimationProgress.
+        // Frames advance every FRAME_DURATION ms and wrap with each repeat of the animation. Frame
+        // steps and redraws both come from this Animation's ticks, which call setRefreshProgress,
+        // so nothing keeps running once stop clears the animation.
         refreshView.startAnimation(animation);
     }
 
     @Override
     public void stop() {
-        // Clearing the flag ends the frame thread's loop after its current sleep, and reset clears
-        // the drag and progress values with a redraw.
+        // Clearing the flag first keeps any last tick from moving the frame off 0, clearing the
+        // animation ends the ticks, and reset clears the drag and progress values with a redraw.
         refreshing = false;
         frameIndex = 0;
         refreshView.clearAnimation();
